The player page's vertical spacing is worked out once, from the screen height, when the presenter is bound. If the page occupies only part of the screen, as in split-screen, or changes height while it is open, the gaps around the seekbar and status view stay sized for a full screen and take space a short page lacks. The spacing should follow the height the page really has, both at binding and after any later resize. Pages at least as tall as today's usable height must keep exactly the margins they have now.

`onBind` takes `KwaiApp.getScreenHeight()`, subtracts 60dp and the status bar, and calls the result `windowsHeight`. Three margins come from it: the top margins of `seekbar` and `ivStatus` at 3%, and the bottom margin of `ivStatus` at 1%. Despite the name, nothing there asks how tall the page is. The number describes the screen, and it is read exactly once, so a page that is shorter than the screen, or becomes shorter later, keeps gaps meant for something bigger.

The figures from the existing comment make this concrete. On a 2400px screen at density 3, 180px go for the 60dp and 72px for the status bar, which leaves 2148, so the top margins are 64 and the bottom margin is 21. Suppose the page root is only 1120px tall in split-screen while the reported screen height is still 2400, which is probably what that call returns there. The present lines still give 64, 64 and 21, or 149px of gaps in a page half the size. Using the page's own height gives 33, 33 and 11, or 77px, which is the same proportion the full-screen design intends.

The simplest substitute would be to use the root's height everywhere instead of the screen's, but that would shift the margins on ordinary full-screen pages, because the root may or may not include the status bar. I prefer to keep the existing formula and take the smaller of it and the root's height. With a root of 2400 or 2328 the minimum is still 2148, so the margins remain 64 and 21. The rule is also continuous: a page shrinking past 2148 moves smoothly and does not jump. The 60dp and the status bar are not subtracted again from a short page, as doing so would create a step exactly at that boundary.

At the first bind the root has probably not been laid out yet, so its height is 0. That must not be read as a tiny page, so a height of 0 falls back to the screen formula, which is today's result. When the presenter is bound again on a root that already has a size, the real height is used immediately. That matters because a root that does not change height afterwards would give no later signal to correct the margins.

For everything after binding I use a layout change listener on the root. It reacts only when the height differs from the previous one, so layout passes that merely move content or change width cost one comparison. A configuration callback would be the other candidate, but it would need something outside this presenter to forward it, and it says nothing about the height the root ends up with. Registering the listener at every bind is safe, since a view ignores a listener instance it already holds.

The listener runs inside a layout pass, and a layout requested from there can be lost. The recalculation is therefore posted to the root, and a pending one is dropped first so that a continuous drag of the split divider does not pile up work. The price is that a short page may draw one frame with the screen-based margins before it settles, which I accept. The posted step asks for another layout only if one of the three margins really changes, so the usual full-screen page gets no extra pass after its first layout.

I also want to be sure this cannot feed back on itself. If the root wraps its content, smaller margins make it shorter, which triggers another calculation. The three margins together add up to about 7% of the height, so each step is far smaller than the one before, and the truncation to int brings it to a stop. A root like that, if shorter than the old usable height, also gets smaller gaps than today, which is what is being asked for, though the real layout deserves a look on a device.

There is one lifecycle hazard. `PlayerUIBinding` sets `seekbar` and `ivStatus` to null when it is unbound, while the root can still be laid out or have a posted update waiting. The posted step therefore has to return quietly when either view is gone. Binding itself stays strict, as it is now, and still requests a layout unconditionally. The side margins for very dense displays depend on density and not on height, so they remain a bind-time matter.

A test should pin down four things: a root with no height and a 2400px root both give 64, 64 and 21 for the example screen; a root of 1120px gives 33, 33 and 11; resizing from 2400 to 1120 and back ends with the full-screen values again; and a height change after unbinding does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Sizes the player page's margins from the screen when the presenter is bound. The seekbar and
- * status view margins are fixed fractions of the usable height, and on very dense displays the
+ * Sizes the player page's margins when the presenter is bound, and the vertical ones again when
+ * the page changes height. The seekbar and status view margins are fixed fractions of the usable
+ * height, which is never more than the page's own height, and on very dense displays the
  * cover and outline get wider side margins. A root re-layout then applies these values. View
  * binding comes from the PlayerUIBinding returned by getBinder.
  */
@@ -41,18 +42,35 @@
     @BindView(R.id.eSg)
     public TextView tvTitle;
 
+    private final Runnable resizeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Unbinding clears the views, but the root can still be laid out after that.
+            if (seekbar == null || ivStatus == null) {
+                return;
+            }
+            if (applyVerticalMargins()) {
+                getRootView().requestLayout();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener rootResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // A layout requested during a layout pass can be lost, so the update is posted.
+            v.removeCallbacks(resizeUpdate);
+            v.post(resizeUpdate);
+        }
+    };
+
     @Override
     public void onBind() {
-        // 可用高度：屏幕高度减去60dp和状态栏高度
-        float windowsHeight = KwaiApp.getScreenHeight() - AppUtils.dipToPx(60.0F) - StatusBarUtils.getStatusBarHeight(getContext());
-        // The top gap is 3% of usable height, truncated to int. Example: a 2400px screen at
-        // density 3 loses 180px for 60dp and 72px for the status bar, leaving 2148, so diff is 64
-        // and the bottom margin below is 21.
-        int diff = (int) (windowsHeight * 0.03f);
-
-        ((ViewGroup.MarginLayoutParams) seekbar.getLayoutParams()).topMargin = diff;
-        ((ViewGroup.MarginLayoutParams) ivStatus.getLayoutParams()).topMargin = diff;
-        ((ViewGroup.MarginLayoutParams) ivStatus.getLayoutParams()).bottomMargin = (int) (windowsHeight * 0.01f);
+        applyVerticalMargins();
 
 
         // 高密度屏幕（density >= 4）加大封面左右边距
@@ -78,10 +96,40 @@
         // Editing fields of existing LayoutParams does not trigger a layout pass by itself, so the
         // root is asked to re-layout.
         getRootView().requestLayout();
+        // Binding again is fine: a view ignores a listener it already holds.
+        getRootView().addOnLayoutChangeListener(rootResizeListener);
     }
 
     @Override
     public Unbinder getBinder(Object target, View root) {
         return new PlayerUIBinding((PlayerUIPresenter) target, root);
     }
+
+    // Returns whether any margin changed, in which case the root needs a re-layout.
+    private boolean applyVerticalMargins() {
+        float usableHeight = getUsableHeight();
+        // The top gap is 3% of usable height, truncated to int. Example: a 2400px screen at
+        // density 3 loses 180px for 60dp and 72px for the status bar, leaving 2148, so diff is 64
+        // and the bottom margin is 21.
+        int diff = (int) (usableHeight * 0.03f);
+        int bottom = (int) (usableHeight * 0.01f);
+
+        ViewGroup.MarginLayoutParams seekbarParams = (ViewGroup.MarginLayoutParams) seekbar.getLayoutParams();
+        ViewGroup.MarginLayoutParams statusParams = (ViewGroup.MarginLayoutParams) ivStatus.getLayoutParams();
+        boolean changed = seekbarParams.topMargin != diff
+                || statusParams.topMargin != diff
+                || statusParams.bottomMargin != bottom;
+        seekbarParams.topMargin = diff;
+        statusParams.topMargin = diff;
+        statusParams.bottomMargin = bottom;
+        return changed;
+    }
+
+    // 可用高度：屏幕高度减去60dp和状态栏高度；页面更矮时（如分屏）取页面实际高度
+    private float getUsableHeight() {
+        float screenUsable = KwaiApp.getScreenHeight() - AppUtils.dipToPx(60.0F) - StatusBarUtils.getStatusBarHeight(getContext());
+        // The height is 0 until the root has been laid out for the first time.
+        int pageHeight = getRootView().getHeight();
+        return pageHeight > 0 ? Math.min(screenUsable, pageHeight) : screenUsable;
+    }
 }
